The ad-settings panel and the background-tint mode are built together inside one long `invoke` switch. The rule "a setting counts as on unless it is explicitly stored as FALSE" is repeated in four separate places. The caption promises that surveys and short tasks will get their own entries, and each new switch would mean copying that check again inside the same tangle. I want the panel rows, the gender label and the tint logic to each live in their own clearly named place, with the on/off rule written only once. The panel and tint results must stay exactly as they are today.

Today `invoke` takes the mode, the active flag and the target, then branches. In mode 0 it casts the target to the activity and the argument to a LinearLayout, then adds the title, caption and toggle button. If the feature is active and `onayli` is stored as FALSE, it adds a re-approval button. After that come the hint label and, when active, three switches plus a gender row. Every other mode treats the target as a View and the argument as a Boolean, picks a tint and applies it. Both branches return `FontComponentRegistrar.unitFactory`. The tint branch needs a `ColorStateList valueOf` local, which is declared at the very top of `invoke` even though mode 0 never touches it.

The awkward part is the `if (z)` block. Each switch computes its checked state as `!Intrinsics.areEqual(activity.settings.get(key), Boolean.FALSE)`. The `onayli` test is the same expression without the negation. A missing key (null) and any non-FALSE value both count as on. That default matters: a fresh install with an empty settings map shows every switch checked. Because the expression is written out by hand each time, someone adding a new switch could easily write `areEqual(..., TRUE)` instead, and that setting would silently default to off. The gender row mixes two nested ternaries into the same call, which makes the block hard to read.

I want one small predicate, `isOn(activity, key)`, that encodes "not explicitly FALSE". The three switches should use it, and the `onayli` check becomes `z && !isOn(activity, "onayli")`. Both forms reduce to exactly the same `areEqual` comparison as before. The switches, together with the gender row, move into `addPreferenceRows(activity, viewGroup)`, which mode 0 calls only when `z` holds, just as now. The gender mapping becomes `genderLabel(Object)`, returning "Kadın", "Erkek" or "Belirtilmedi" from the same comparisons. The tint branch becomes `bindTint(View, Boolean, boolean)`, and the `ColorStateList` local moves into it.

I considered pulling all of mode 0 into its own method as well. That would mean re-indenting the title, caption, button and hint-label code without changing any of it. The real duplication and the place new entries will be added are the preference rows, so I stop there. The rest of mode 0 stays inline and keeps its `INIT_MARKER` read and `getClass()` check in their current order.

The keys are passed through unchanged. That includes the one for the "Yoldayken gizle" switch, which I hand to `isOn` as the same literal it uses today. Renaming any key would break saved settings, so none is touched. The labels, the `ToggleCallback` bytes 0, 1 and 2, and the `ReklamActionTask` byte 1 also stay identical and stay in the same order. The view order in the panel is therefore unchanged.

Evaluation order needs care for the casts. In the tint mode the old code cast the target to View first, then cast the argument to Boolean inside the first `areEqual`. The new call `bindTint((View) callback, (Boolean) obj, z)` evaluates the arguments left to right. It therefore fails on the same cast, at the same point, for a bad input. Inside `bindTint` the decision ladder is copied as is: FALSE gives the warning tint -2937041. Otherwise, if not active or if the view's tag 1537281356 is TRUE, the tint is null. Otherwise it is the theme's primary color. The settings read for `cinsiyet` still happens after the three switches are added, as before.

Two worked examples. Suppose the settings hold `otomatik` absent, `yogunKapat` = FALSE and `cinsiyet` = "erkek". With `z` true, the old code gives `!areEqual(null, FALSE)` = true for the first switch and false for the third, and its ternary chain yields "Erkek". The new code gives `isOn` = true and false for those two keys and `genderLabel("erkek")` = "Erkek". If `cinsiyet` is missing, both produce "Belirtilmedi". For the tint mode with argument TRUE, `z` true and no TRUE tag, both versions set the tint to the theme primary color. With argument FALSE, both set -2937041.

Nothing outside this class needs to change. `invoke` keeps its signature and return value. The helpers are private static, so nothing new is exposed. The top-level `ColorStateList valueOf;` declaration goes away with the branch that used it. The class comment describing mode 0 versus the other modes stays accurate.

A test should pin down the default: an empty settings map must render all three switches checked and must not show the re-approval button. It should check that `onayli` = FALSE with `z` true adds that button and that `z` false never does. It should verify `genderLabel` for "kadin", "erkek", an unknown value and null. For the tint mode, it should exercise the FALSE, not-active, tagged and themed paths, and confirm each yields the same tint as the previous ladder.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ColorStateList valueOf;
         byte b = this.mode;
         boolean z = this.active;
         KeyEvent.Callback callback = this.target;
@@ -38,7 +37,7 @@
                 viewGroup.addView(activity.createTitle(z ? "" : "Ek kazanç kapalı"));
                 viewGroup.addView(activity.createCaption("Reklam izleme, anket doldurma, kayıt olma ve internetten kısa sürede yapılan işler: Örnek Hizmet işi alır, brüt gelirin yarısı sizin. Şimdilik reklam; anket ve kısa işler eklendikçe burada görünür. İşinizi aksatmaz: yolda ve yoğun saatte gösterilmez."));
                 viewGroup.addView(activity.createButton(z ? "Kapat" : "Aç (koşulları oku)", false, new EarningsToggleListener(z, activity)));
-                if (z && Intrinsics.areEqual(activity.settings.get("onayli"), Boolean.FALSE)) {
+                if (z && !isOn(activity, "onayli")) {
                     viewGroup.addView(activity.createButton("Koşullar güncellendi — yeniden onayla", false, new ReklamActionTask(activity, (byte) 0)));
                 }
                 MultiClickListener2 titleListener = new MultiClickListener2(activity, (byte) 10);
@@ -50,27 +49,48 @@
                 toast.setOnClickListener(titleListener);
                 viewGroup.addView(toast);
                 if (z) {
-                    viewGroup.addView(activity.createSwitch("Durgunlukta kendiliğinden öner", !Intrinsics.areEqual(activity.settings.get("otomatik"), Boolean.FALSE), new ToggleCallback(activity, (byte) 0)));
-                    viewGroup.addView(activity.createSwitch("Yoldayken gizle (aktif paket / mesaide)", !Intrinsics.areEqual(activity.settings.get(""), Boolean.FALSE), new ToggleCallback(activity, (byte) 1)));
-                    viewGroup.addView(activity.createSwitch("Yoğun saatte gizle (11:30–14:00, 18:00–21:30)", !Intrinsics.areEqual(activity.settings.get("yogunKapat"), Boolean.FALSE), new ToggleCallback(activity, (byte) 2)));
-                    Object obj2 = activity.settings.get("cinsiyet");
-                    String txt = obj2 != null ? obj2.toString() : null;
-                    viewGroup.addView(activity.createPriceRow("Cinsiyet (isteğe bağlı; size uygun reklam için)", Intrinsics.areEqual(txt, "kadin") ? "Kadın" : Intrinsics.areEqual(txt, "erkek") ? "Erkek" : "Belirtilmedi", new ReklamActionTask(activity, (byte) 1)));
+                    addPreferenceRows(activity, viewGroup);
                 }
                 return FontComponentRegistrar.unitFactory;
             default:
-                View view = (View) callback;
-                if (Intrinsics.areEqual((Boolean) obj, Boolean.FALSE)) {
-                    valueOf = ColorStateList.valueOf(-2937041);
-                } else if (!z || Intrinsics.areEqual(view.getTag(1537281356), Boolean.TRUE)) {
-                    valueOf = null;
-                } else {
-                    Context context = view.getContext();
-                    context.getClass();
-                    valueOf = ColorStateList.valueOf(ThemeHelper.getPrimaryColor(context));
-                }
-                view.setBackgroundTintList(valueOf);
-                return FontComponentRegistrar.unitFactory;
+                return bindTint((View) callback, (Boolean) obj, z);
         }
     }
+
+    // Açık durumdaki tercih anahtarlarını ve cinsiyet satırını panele ekler.
+    private static void addPreferenceRows(ReklamActivity activity, ViewGroup viewGroup) {
+        viewGroup.addView(activity.createSwitch("Durgunlukta kendiliğinden öner", isOn(activity, "otomatik"), new ToggleCallback(activity, (byte) 0)));
+        viewGroup.addView(activity.createSwitch("Yoldayken gizle (aktif paket / mesaide)", isOn(activity, ""), new ToggleCallback(activity, (byte) 1)));
+        viewGroup.addView(activity.createSwitch("Yoğun saatte gizle (11:30–14:00, 18:00–21:30)", isOn(activity, "yogunKapat"), new ToggleCallback(activity, (byte) 2)));
+        viewGroup.addView(activity.createPriceRow("Cinsiyet (isteğe bağlı; size uygun reklam için)", genderLabel(activity.settings.get("cinsiyet")), new ReklamActionTask(activity, (byte) 1)));
+    }
+
+    // Ayar açıkça kapatılmadıkça (FALSE değilse) açık sayılır.
+    private static boolean isOn(ReklamActivity activity, String key) {
+        return !Intrinsics.areEqual(activity.settings.get(key), Boolean.FALSE);
+    }
+
+    private static String genderLabel(Object value) {
+        String txt = value != null ? value.toString() : null;
+        if (Intrinsics.areEqual(txt, "kadin")) {
+            return "Kadın";
+        }
+        return Intrinsics.areEqual(txt, "erkek") ? "Erkek" : "Belirtilmedi";
+    }
+
+    // Durum FALSE ise uyarı tonu, etkinse tema rengi, aksi halde ton yok.
+    private static Object bindTint(View view, Boolean state, boolean z) {
+        ColorStateList valueOf;
+        if (Intrinsics.areEqual(state, Boolean.FALSE)) {
+            valueOf = ColorStateList.valueOf(-2937041);
+        } else if (!z || Intrinsics.areEqual(view.getTag(1537281356), Boolean.TRUE)) {
+            valueOf = null;
+        } else {
+            Context context = view.getContext();
+            context.getClass();
+            valueOf = ColorStateList.valueOf(ThemeHelper.getPrimaryColor(context));
+        }
+        view.setBackgroundTintList(valueOf);
+        return FontComponentRegistrar.unitFactory;
+    }
 }
